The day bloom test treats an empty spot above stone as proof that planting there was refused. It cannot tell a refused placement from one where the bloom is put down and then breaks at once. In the second case the player loses the item, and the test still passes. The test should show that on unsuitable ground nothing is planted, the ground is untouched, and the player keeps the whole stack. The grass, ground-replacement and acid log checks must keep working as they do now, and the file's header comment should describe the rule being checked.

Today `plantOn(Block ground)` builds a fresh level and sets the ground block at `GROUND`. It gives a new `ServerPlayer` a freshly made day bloom stack and has it use the stack on the ground's top face through `m_7179_`. Only the level is returned, and the stack stays local to the helper. In `dayBloomWontStayOnUnsuitableGround` the stone case is therefore a single assertion: `m_8055_(ABOVE).m_60795_()` must be true.

That assertion allows two different outcomes. In one, the block item checks survival first and refuses, so nothing is placed and the stack is untouched. In the other, the bloom is set at `ABOVE` and its own survival rule removes it straight away. To a player that second path means the bloom vanished from the hand, and maybe a dropped item or a flicker. The header comment says the bloom "must be removed when placed on" unsuitable ground, which accepts both paths. The behaviour a player expects is the first one. So the test has a real hole: a regression that turns refusal into place-and-break would go unnoticed.

The cleanest signal I can read without new machinery is the stack itself. `ItemStack` is already used here, and `m_41613_` gives its count. If the caller makes the stack and hands it to `plantOn`, the caller can read afterwards what the placement took from it. So `plantOn` takes the stack as a second parameter instead of building its own. The body stays the same after that: the player holds the passed stack and uses it on the same hit result.

I considered checking the `InteractionResult` from `m_7179_` instead. A refused placement and one that places and then breaks may well both report something other than success, depending on where the break happens, so the result is a weaker proof than the count. I also considered a one-argument overload so the acid log test stays untouched. With only three call sites, all in this file, changing the signature and passing the stack explicitly is simpler and keeps the helper's contract visible at each call.

In the stone case the test will keep its own stack, named `refused`. It asserts three things: `ABOVE` is still air, `GROUND` is still `Blocks.f_50069_`, and `refused.m_41613_()` is still 1. The ground check guards against the use replacing or breaking the block it was aimed at. The grass case and the ground-replacement check keep their assertions unchanged and only pass a fresh day bloom stack. I do not assert that the grass placement uses up the stack, because that depends on the player's game mode. The acid log test likewise only gains the explicit stack.

Take stone as the ground, with a one-item day bloom stack. If the block item refuses, the present lines see air at `ABOVE` and pass, and the new lines see air, stone at `GROUND` and a count of 1, so they pass too. If the bloom is placed and then removed by its survival rule, the present lines again see air and pass. The new lines compare 1 with a count of 0 and fail, which is the intended catch. For grass, both versions expect `DAY_BLOOM` at `ABOVE`, and after the ground is set back to stone, both expect air there.

One caveat: the count check only bites if the stand-in player is in a mode that uses up items. A newly made `ServerPlayer` is probably in survival by default, but that still has to be checked. In creative the new assertion holds trivially and the test is no weaker than before. The assertion never loosens anything: every old check is still there in the same order.

The header comment needs mending in two places. It has to state the refusal rule, with the stack kept on unsuitable ground and removal when the ground changes underneath. It also has to say that `plantOn` has a player use a given stack rather than always planting a day bloom it makes itself. The inline comment in the day bloom test is also rewritten to say why the count matters.

@@ -1,9 +1,9 @@
 /*
  * Checks the gravity and survival rules of the mod's ground blocks and plants in fresh
- * ServerLevels. EBONSAND must fall onto the ground, and DAY_BLOOM must be removed when placed on,
- * or left on, unsuitable ground. The biome mushrooms must pass their placement checks on their own
- * soils, and ACID_LOG must accept a plant. plantOn is the shared setup that places a day bloom on
- * a chosen ground block.
+ * ServerLevels. EBONSAND must fall onto the ground, and DAY_BLOOM must be refused, with the stack
+ * kept, when placed on unsuitable ground, and removed when left on it. The biome mushrooms must
+ * pass their placement checks on their own soils, and ACID_LOG must accept a plant. plantOn is the
+ * shared setup in which a player uses a given stack on a chosen ground block.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -36,12 +36,15 @@
 		StandInHost.load(true);
 	}
 
-	/** A level whose ground block is given; a player plants a day bloom on it. */
-	private static ServerLevel plantOn(Block ground) {
+	/**
+	 * A level whose ground block is given; a player holding the given stack uses it on the
+	 * ground. The player holds that very stack, so callers can read afterwards what the placement
+	 * took from it.
+	 */
+	private static ServerLevel plantOn(Block ground, ItemStack stack) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_46597_(GROUND, ground.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
-		ItemStack stack = new ItemStack(TerrariaModsPortModBlocks.DAY_BLOOM);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Uses GROUND's top face at y 64, so a bloom that stays sits at ABOVE, and callers read
 		// the result there.
@@ -65,10 +68,15 @@
 
 	@Test
 	void dayBloomWontStayOnUnsuitableGround() {
-		// On Blocks.f_50069_ the placement must leave ABOVE empty by m_60795_; on Blocks.f_50440_
-		// the bloom stays.
-		assertTrue(plantOn(Blocks.f_50069_).m_8055_(ABOVE).m_60795_());
-		ServerLevel level = plantOn(Blocks.f_50440_);
+		// On Blocks.f_50069_ the placement must be refused: ABOVE stays empty by m_60795_, the
+		// ground is left as it was, and the player keeps the whole stack, so a bloom that is set
+		// down and broken at once does not pass. On Blocks.f_50440_ the bloom stays.
+		ItemStack refused = new ItemStack(TerrariaModsPortModBlocks.DAY_BLOOM);
+		ServerLevel stone = plantOn(Blocks.f_50069_, refused);
+		assertTrue(stone.m_8055_(ABOVE).m_60795_());
+		assertEquals(Blocks.f_50069_, stone.m_8055_(GROUND).m_60734_());
+		assertEquals(1, refused.m_41613_());
+		ServerLevel level = plantOn(Blocks.f_50440_, new ItemStack(TerrariaModsPortModBlocks.DAY_BLOOM));
 		assertEquals(TerrariaModsPortModBlocks.DAY_BLOOM, level.m_8055_(ABOVE).m_60734_());
 		// Replacing the ground under a bloom already placed must remove it too, and this is
 		// checked right after m_46597_, with no tick between.
@@ -90,6 +98,7 @@
 	@Test
 	void acidLogHoldsAnyPlant() {
 		// ACID_LOG is tested here with DAY_BLOOM only.
-		assertEquals(TerrariaModsPortModBlocks.DAY_BLOOM, plantOn(TerrariaModsPortModBlocks.ACID_LOG).m_8055_(ABOVE).m_60734_());
+		ServerLevel level = plantOn(TerrariaModsPortModBlocks.ACID_LOG, new ItemStack(TerrariaModsPortModBlocks.DAY_BLOOM));
+		assertEquals(TerrariaModsPortModBlocks.DAY_BLOOM, level.m_8055_(ABOVE).m_60734_());
 	}
 }
